The episode row cannot be laid out when the caller passes a `spaceBetweenComponents` smaller than 10.dp. The space on each side of the more-options button is the spacing minus 10.dp, so a compact spacing such as 4.dp gives a negative padding, which Compose rejects with an exception, and the whole row fails to render. Any spacing should work, including 0.dp. Below 10.dp the button should keep moving closer to its neighbours as the spacing shrinks, not stop at a fixed gap. Rows with a spacing of 10.dp or more must look exactly as they do now.

The more button takes its horizontal spacing from `spaceBetweenComponents`, with `start` and `end` both set to `spaceBetweenComponents - 10.dp` and passed to `Modifier.padding`. That works while the spacing is at least 10.dp. Below that the subtraction goes negative, and Compose's `padding` requires non-negative values and throws an `IllegalArgumentException` when the modifier is built. The exception is raised during composition, so the caller loses more than the button.

Nothing in the signature warns about this. `spaceBetweenComponents` is a plain `Dp`, its documentation states no lower limit, and the comment above the button only gives the comfortable example of 16.dp. A caller who wants a denser list has every reason to think that 8.dp or 4.dp is acceptable. Whether any caller passes such a value today still has to be checked, but the parameter invites it, and the failure is a crash instead of a slightly wrong gap.

The obvious repair is to clamp the difference at zero. That stops the exception, but it makes the parameter stop working on the button for part of its range: 0.dp, 4.dp and 10.dp would all produce the same space beside it. The subtraction itself suggests a different intent. Taking 10.dp off the requested spacing makes sense if the button already carries some blank space around its icon, as icon buttons usually do, and the row wants the icon to appear at the requested distance. I infer that from the arithmetic, but it is the most natural reading. Under it, a spacing of 4.dp should pull the button in by 6.dp on each side.

`padding` cannot express that, so I replace it with a small private layout modifier, `horizontalSpace`, that accepts a signed value. It converts the space to pixels once, measures the content with the constraints adjusted by twice that amount, reports the content width plus twice that amount, and places the content shifted by one side. With a positive value this is ordinary symmetric padding. With a negative value the content keeps its real width, but the parent is told a smaller one, so the neighbours may move closer.

With numbers at density 1, for a button that measures 48 pixels wide inside a maximum width of 400: a spacing of 16.dp currently gives 6.dp of padding on each side, so the button occupies 60 pixels and sits 6 pixels from the start. In the new code `side` is 6, the content is measured with a maximum of 388, the reported width is 48 plus 12, again 60, and the content is placed at x = 6. The result is the same, which is what existing rows need.

With a spacing of 4.dp the current expression gives -6.dp, and `padding` throws. In the new code `side` is -6, the maximum width offered to the button becomes 412, the button still measures 48, the reported width is 36, and the button is placed at x = -6. It therefore reaches 6 pixels past its reported bounds on both sides. A spacing of exactly 10.dp gives zero on each side in both versions, so the behaviour is continuous across the point where the crash starts today.

Widening the constraints for a negative space matters when the parent is strict. If the button were given a fixed width of 48, measuring it with unchanged constraints would make it 48 wide, and placing it at -6 would leave it short on the end side. With the offset constraints it is measured at 60 and covers both sides evenly. The reported width goes through `constrainWidth`, so it always respects the limits the parent set. That also covers a button narrower than the total pull, because the reported width then stops at the minimum width and cannot go negative.

I use one modifier for all values instead of keeping `padding` for the positive case and branching on the sign. Two paths would need to agree at zero and would have to be tested separately, while the same arithmetic serves both signs. The content is placed with `placeRelative`, and both sides use the same amount, so right-to-left layouts behave like left-to-right ones. The position in the modifier chain stays the same too: the spacing still comes before `constrainAs`, so the constraint reference applies to the button together with its spacing.

A layout modifier built from a lambda has a cost that `padding` does not. A fresh lambda on each recomposition counts as a changed modifier and makes the button measure again. This composable receives the playback position, so it probably recomposes often during playback. I therefore remember the modifier against `spaceBetweenComponents`, in line with the file's existing rule that placements and progress depending on inputs are rebuilt only when those inputs change.

The 10.dp becomes a named private constant, because both the calculation and the parameter's documentation now refer to it. The comment above the button has to change as well, since it speaks of padding and covers only the positive case. I extend the description at the top of the file and document the parameter, so that a caller can tell that a spacing below the inset is allowed. The `padding` import is no longer needed, while `layout`, `offset` and `constrainWidth` come from Compose UI, which the file already uses. No public name, parameter or type changes.

A test should compose the content in a `ConstraintLayout` with a spacing of 4.dp and check that it renders, and do the same for 0.dp. It should also compare the button's position and the space it takes at 16.dp and 10.dp with what `padding` gives, because those rows must not move. One more case in a right-to-left layout would pin the symmetry, and comparing 4.dp with 8.dp would confirm that the gap keeps following the spacing and does not level off.

@@ -4,12 +4,13 @@
  * reference from createRefs and a placement object. Placements and progress that depend on inputs
  * are remembered against those inputs, so they are rebuilt only when those inputs change. The
  * progress bar's placement takes timeRef and the download icon's takes moreButtonRef, so these
- * references tie the children together.
+ * references tie the children together. The space beside the more button is the caller's spacing
+ * minus a fixed inset. It may be negative, so a spacing smaller than the inset pulls the button
+ * closer to its neighbours.
  */
 package com.veldalio.radio.app.ui.podcast.episodes
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileDownloadDone
 import androidx.compose.material3.Icon
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.veldalio.radio.app.ui.buttons.MoreButton
@@ -31,9 +35,16 @@
 import com.veldalio.radio.core.models.classes.player.PlaybackState
 import com.veldalio.radio.core.network.model.Episode
 
+/** Taken off the caller's spacing on the start and end side of the more button. */
+private val EpisodeAboutItemMoreButtonInset = 10.dp
+
 /**
  * Content of the episode item's ConstraintLayout: more button, progress bar,
  * downloaded mark and the played/remaining time text.
+ *
+ * @param spaceBetweenComponents spacing between the row's controls. The more button sits
+ * [EpisodeAboutItemMoreButtonInset] closer than this on each side. A spacing smaller than that
+ * inset is allowed.
  */
 @Composable
 fun ConstraintLayoutScope.EpisodeAboutItemContent(
@@ -51,13 +62,15 @@
     // to other children's placements.
     val (moreButtonRef, timeRef, downloadIconRef, progressBarRef) = createRefs()
 
-    // Start and end padding are the spacing minus 10.dp, e.g. 16.dp spacing gives 6.dp on each
-    // side.
+    // Start and end space are the spacing minus the inset, e.g. 16.dp spacing gives 6.dp on each
+    // side, and 4.dp spacing gives -6.dp, which pulls the button closer to its neighbours.
+    // Remembered, because a new modifier on each recomposition would make the button measure
+    // again.
+    val moreButtonSpace = remember(spaceBetweenComponents) {
+        Modifier.horizontalSpace(spaceBetweenComponents - EpisodeAboutItemMoreButtonInset)
+    }
     MoreButton(
-        modifier = Modifier
-            .padding(
-                start = spaceBetweenComponents - 10.dp, end = spaceBetweenComponents - 10.dp
-            )
+        modifier = moreButtonSpace
             .constrainAs(moreButtonRef, EpisodeAboutItemMoreButtonPlacement),
         type = ImageContainerMoreTypes.Episode(
             episode, ImageContainerMorePlace.EpisodePlace, episodeProgress, episodeCompleted
@@ -109,3 +122,19 @@
         modifier = Modifier.constrainAs(timeRef, timePlacement)
     )
 }
+
+/**
+ * Puts [space] on the start and end side of the content. Unlike padding, this also accepts a
+ * negative [space]: the content then reports a smaller width than it has and reaches past its
+ * reported bounds on both sides.
+ */
+private fun Modifier.horizontalSpace(space: Dp): Modifier = layout { measurable, constraints ->
+    val side = space.roundToPx()
+    // A negative side widens the constraints, so the content covers both sides evenly even when
+    // the parent asks for a fixed width.
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * side))
+    val width = constraints.constrainWidth(placeable.width + 2 * side)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = side, y = 0)
+    }
+}
